If the Fabric test setup finds no entrypoints at all, it stays silent. No mod code gets initialised, and each scenario then fails or passes for the wrong reason. The setup should stop at once with a clear message when the mod's entrypoints cannot be found on the test classpath.

The setup in startFabric asks FabricLoader for the "main" and "client" entrypoints and runs each one with forEach. If the loader finds no mod metadata, for example because the resources are missing from the test classpath or the metadata names the wrong key, both lookups return empty lists. The forEach calls then do nothing, and setup completes as if it had worked. Every scenario after that fires the Fabric events (SERVER_STARTED, JOIN, END_CLIENT_TICK and the rest) against invokers with no listeners. The failures probably look like broken mod behaviour rather than a broken test harness, and a scenario that only checks that nothing changes could even pass.

I want one check in the setup itself, so the cause shows up once with a plain message instead of once per scenario. I will not require each list to be non-empty on its own. I can't be sure the mod declares both a main and a client entrypoint, and requiring both could fail a correct setup. The check is that at least one entrypoint was found across the two groups. I also keep the order in which the code runs. The main list is fetched and run first, and only then is the client list fetched, because getEntrypoints creates the entrypoint instances. Fetching the client list early would construct client classes before the main initializers run, which differs from the order the comment describes.

The assertion uses JUnit's Assertions.assertFalse, which throws an unchecked error. It can therefore be thrown from inside the lambda passed to start, whatever that lambda's declared throws clause is. A failure in a @BeforeAll method fails every test in the class with this one message. I need imports for List and Assertions.

Today, if no metadata is found, both lists are empty, setup succeeds quietly, and the scenarios run with no listeners. After the change, the same situation stops setup with "no main or client entrypoint was found", followed by a hint about the classpath. If the mod has, say, one main and one client entrypoint, both lists have one element, the check passes, and the initialisers run in the same order as before.

@@ -17,6 +17,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.network.ServerLoginPacketListenerImpl;
 
+import java.util.List;
+
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 class FabricTest extends LoaderScenarios {
@@ -27,9 +30,15 @@
             // This is set before any entrypoint runs, so initializers that ask whether this is a
             // development environment already get true.
             System.setProperty("fabric.development", "true");
-            // The main entrypoints run before the client ones, as on a Fabric client.
-            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-            FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+            // The main entrypoints run before the client ones, as on a Fabric client. The client list
+            // is looked up only after the main initializers have run, so its instances are created later.
+            List<ModInitializer> main = FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class);
+            main.forEach(ModInitializer::onInitialize);
+            List<ClientModInitializer> client = FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class);
+            // Without any entrypoint no listener is registered and every scenario would test nothing.
+            Assertions.assertFalse(main.isEmpty() && client.isEmpty(),
+                    "no main or client entrypoint was found; the mod metadata is probably missing from the test classpath");
+            client.forEach(ClientModInitializer::onInitializeClient);
         });
     }
 
